The test for running initDerby against a database that already exists proves very little. Its final check only looks for the db.lck file, which the first call has already left there, so the test would still pass if the second call replaced the database with an empty one. Losing stored data on a repeated initialisation is exactly what this case should catch. We want the test to show that content stored before the second call is still readable afterwards, and the same guarantee covered for a database that has been shut down in between.

The existing-database test calls initDerby with create=true, runs checkDerbyDirectory, then builds a second URL without the create attribute, calls initDerby again and runs checkDerbyDirectory once more. That helper lists the directory and fails only if db.lck is not among the names. So the whole verdict on the second call rests on the presence of one file.

That file is already there before the second call starts, because the first checkDerbyDirectory has just insisted on it. The second check can therefore fail only if the second call actively removes the file and leaves it removed. It says nothing about whether the database behind the file is the same one. The name of the test promises more than that: with an existing database, the interesting question is whether what was in it is still in it.

Take a concrete case. Suppose the second initDerby wiped the directory and created a fresh database in its place. The listing would again contain db.lck, ArrayUtils.contains would return true, and the test would pass. Once a table init_marker holding the value 42 is written between the two calls, the same faulty behaviour leaves no such table, the SELECT throws an SQLException, and the test errors. With a correct initDerby the query returns one row with 42 and the test passes as it does now.

I considered comparing something on disk instead, such as a timestamp or the set of files before and after. Derby is free to touch its own files whenever it boots or checkpoints, so that comparison would be fragile and would pin down the engine's housekeeping rather than ours. A row written and read through SQL is the thing a user of the database actually cares about, and it needs no knowledge of the directory layout.

For the connection I go through EmbeddedDriver directly rather than DriverManager. The class is already imported for its name, and calling connect on an instance avoids depending on whether the driver happens to be registered at that moment. The user and password match the ones the test gives to JdbcConnectionInformation, so the marker table lands in the same user's schema when it is written and when it is read. The read uses a URL with no attributes, which matters: Derby does not create a database unless asked to, so the check itself cannot paper over a missing database by making a new one.

The second half of the need is a database that is not open. In the existing test the engine most likely still has the database booted when the second call arrives, so that call meets a live database. A program that restarts meets the other situation: files on disk and nothing running. If initDerby handles a URL without the create attribute by creating the database when needed, this is where a mistake would do harm, so it deserves its own case. I keep it separate from the existing test so that a failure says at once which of the two situations is broken, and so that the existing sequence keeps running exactly as before.

Closing the database has an oddity that the helper must respect. Derby signals a successful shutdown of a single database by throwing an SQLException with SQLState 08006, never by returning normally. So the helper fails if the call returns, and compares the state if it throws. Any other state, for instance one saying that the database was not found, fails the test immediately instead of letting it carry on with a database that was never closed. Assert.fail raises an AssertionError, so the catch for SQLException does not swallow it.

In the shutdown case I deliberately do not look for db.lck after the second initDerby. Whether that call opens an existing database or merely recognises it and leaves it alone is a detail of JdbcUtils that would have to be checked there, and either would be reasonable. What must hold in both is that the data is reachable, and checkMarkerRow opens its own connection, which boots the database if nothing else has. The existing test keeps both of its db.lck checks, so nothing that was verified before is given up.

The marker relies on auto-commit, which is the JDBC default for a new connection, so the insert is durable before the shutdown without an explicit commit. Connections, statements and the result set sit in try-with-resources, so they are closed even when an assertion fails halfway. The table name cannot clash between tests, since every test works on its own unique path.

The existing test method now has to declare SQLException, since the marker helpers let it propagate; an unexpected database error should surface with its own message and not be turned into a generic failure. Two comments also need attention. The one before the second URL describes completion and db.lck as the whole expectation, and the class comment presents db.lck as the only evidence used, so both should mention the marker row.

What the tests pin down afterwards is simple: a row stored before a repeated initDerby is present, with its value, after it, whether the database was left open or shut down in between. No production code is involved, and the only new dependencies are standard java.sql types and Properties.

@@ -3,7 +3,8 @@
  * create=false, with create=true, and on a database that already exists. Each test reserves a
  * unique path under the default temp location, deletes it so nothing exists there, and points the
  * URL at it. checkDerbyDirectory then judges whether a database was set up by looking for the
- * db.lck file inside that path.
+ * db.lck file inside that path. The tests on an existing database also store a marker row before the
+ * second initDerby call and read it back afterwards, to show that the content was kept.
  */
 package gaia.cu1.tools.dal.jdbc.test;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Properties;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -71,7 +77,7 @@
     }
 
     @Test
-    public void testInitDerby_AlreadyExists() throws IOException, GaiaDataAccessException {
+    public void testInitDerby_AlreadyExists() throws IOException, GaiaDataAccessException, SQLException {
         File derbyTemp = new File(FileUtils.DEFAULT_TEMP_DATA_LOCATION);
         Path tmpDir = Files.createTempDirectory(derbyTemp.toPath(), null);
         Files.delete(tmpDir);
@@ -82,12 +88,32 @@
         JdbcUtils.initDerby(jci);
         checkDerbyDirectory(tmpDir);
 
+        writeMarkerRow(tmpDir);
+
         // The second URL drops the create attribute and targets the database the first call just
-        // made; the test expects initDerby to complete and db.lck to still be present.
+        // made; the test expects initDerby to complete, db.lck to still be present and the marker
+        // row to survive.
         url = "jdbc:derby:" + tmpDir.toAbsolutePath().toString();
         jci = new JdbcConnectionInformation(url, EmbeddedDriver.class.getName(), "gaiatest", "gaiatest");
         JdbcUtils.initDerby(jci);
         checkDerbyDirectory(tmpDir);
+        checkMarkerRow(tmpDir);
+    }
+
+    @Test
+    public void testInitDerby_AlreadyExistsAfterShutdown() throws IOException, GaiaDataAccessException, SQLException {
+        File derbyTemp = new File(FileUtils.DEFAULT_TEMP_DATA_LOCATION);
+        Path tmpDir = Files.createTempDirectory(derbyTemp.toPath(), null);
+        Files.delete(tmpDir);
+
+        String url = "jdbc:derby:" + tmpDir.toAbsolutePath().toString();
+        JdbcUtils.initDerby(new JdbcConnectionInformation(url + ";create=true", EmbeddedDriver.class.getName(), "gaiatest", "gaiatest"));
+        writeMarkerRow(tmpDir);
+        shutdownDerbyDatabase(tmpDir);
+
+        // The database now exists on disk only, as it does when a program is restarted.
+        JdbcUtils.initDerby(new JdbcConnectionInformation(url, EmbeddedDriver.class.getName(), "gaiatest", "gaiatest"));
+        checkMarkerRow(tmpDir);
     }
 
     private void checkDerbyDirectory(Path path) {
@@ -97,4 +123,39 @@
         if (!ArrayUtils.contains(contents, "db.lck"))
             Assert.fail("Derby database should have been initialised");
     }
+
+    private void writeMarkerRow(Path path) throws SQLException {
+        try (Connection connection = openDerbyConnection(path, "");
+                Statement statement = connection.createStatement()) {
+            statement.executeUpdate("CREATE TABLE init_marker (id INT)");
+            statement.executeUpdate("INSERT INTO init_marker VALUES (42)");
+        }
+    }
+
+    private void checkMarkerRow(Path path) throws SQLException {
+        // A database that was replaced has no init_marker table, so the query itself then fails.
+        try (Connection connection = openDerbyConnection(path, "");
+                Statement statement = connection.createStatement();
+                ResultSet rows = statement.executeQuery("SELECT id FROM init_marker")) {
+            Assert.assertTrue("Marker row should have been kept", rows.next());
+            Assert.assertEquals("Marker value should have been kept", 42, rows.getInt(1));
+        }
+    }
+
+    private void shutdownDerbyDatabase(Path path) {
+        try {
+            openDerbyConnection(path, ";shutdown=true");
+            Assert.fail("Derby should report the shutdown with an exception");
+        } catch (SQLException e) {
+            // Derby signals the successful shutdown of a single database with SQLState 08006.
+            Assert.assertEquals("Derby database should have shut down", "08006", e.getSQLState());
+        }
+    }
+
+    private Connection openDerbyConnection(Path path, String attributes) throws SQLException {
+        Properties credentials = new Properties();
+        credentials.setProperty("user", "gaiatest");
+        credentials.setProperty("password", "gaiatest");
+        return new EmbeddedDriver().connect("jdbc:derby:" + path.toAbsolutePath().toString() + attributes, credentials);
+    }
 }
